Paging in the refund order list loses track of what is on screen once a load goes wrong or is overtaken. When the service refuses a later page, an error view replaces the loaded orders, the next pull-up skips that page, and retry leaves only one later page. An answer that arrives after the filters change can still land in the new list. Later pages that fail, for either reason, should leave the loaded orders in place, show a short message and be asked for again. Retry should start from the first page, overtaken answers should be ignored, and orders from different filters should never mix.

The trouble starts with what `start` means. Its comment calls it the offset of the most recently requested page, and the pull-up handler moves it with `start += count` before it even knows whether there is another page. So it describes an intention, not the list. Every path that does not end in a shown page then has to remember to put it back, and only one of them does.

That one is `onFailure`, which sets the field to `start - count` when a later page breaks on the network. The other way to fail is an answer whose `isSuccess()` is false. That branch sets up the error view and finishes the refresh, but it leaves `start` alone. The two failures therefore leave the fragment in different states although the user has done the same thing.

Take a total of 50 with the first page on screen. Pull-up moves `start` to 20 and asks for offset 20. If the service refuses, `start` stays 20, so the next pull-up computes 40, finds 50 greater than 40 and appends the page at 40. The orders at offsets 20 to 39 never appear, and nothing tells the user. With the new lines `start` is still 0 after the refusal, the next pull-up computes 20 again, and the gap cannot arise.

The retry button makes the same case worse. It calls `loadData(start, false)`, and `false` means replace. After the refusal at 20 it fetches offset 20 and puts that page in place of everything, so the first twenty orders vanish from the list. Retry also builds a new request that keeps only the host's current list choice, so the only sensible offset for it is 0, and that is what it now passes.

I could patch the refusal branch with the same subtraction that `onFailure` uses. That would fix the skipped page but keep the fragile idea, and each new exit from a load would need its own correction. I prefer to turn the meaning round: `start` is the offset of the last page shown, and only `showPage` writes it. The pull-up handler works out `nextStart` as a local value. A failure then needs no repair, because nothing has moved.

This also tidies the end of the list. With a total of 30 and both pages loaded, today each further pull adds 20 to the field: 40, then 60, then 80, while the done message appears. With a local `nextStart` the field stays at 20 and every pull compares 30 with 40. The message and the posted `onRefreshComplete` stay as they are.

The second weakness is that answers carry no identity. Both callbacks act on whatever arrives, whichever load it belongs to. I know that the host takes the object from `getRequest` and hands one back through `refreshvCurrentView`, so a new first page can be requested while a pull-up is still out. If the page at 20 for the old filters comes back last, it is appended below the new first page. The progress dialog probably makes this hard to trigger by touch, but the list should not depend on that.

So each call of `loadData` takes the next value of `loadId` and keeps it in a final local. A callback whose number is no longer the newest returns before it touches the error view, the adapter, the host or the refresh indicator. Leaving the indicator alone is deliberate, since the newer load has already finished it or will finish it. I considered cancelling the older call, but I would need a handle from `startNetWork`, and a counter does the job with what is here.

Dropping answers alone creates a new question: what if the user pulls up while a first page is still on its way, or after it has failed? The request already holds the new filters while the rows on screen may belong to the old ones, so appending offset 20 would mix them, and it would also overtake the first page. I keep `firstPagePending`, set when a replacing load begins and cleared only when its page is shown. While it is set, a pull-up asks for offset 0 and replaces the list. I would rather do that than ignore the gesture, because a load that never answers must not leave pull-up dead.

A refused later page should also look different. Today the refusal sets up `setFailViewShowMesage` regardless of `isAdd`, so twenty good orders give way to an error because the twenty-first could not be fetched. For an appending load I show the text from `getRtp` as a toast instead. The network failure of a later page is silent today, so I send its `msg` the same way. Either text may be blank, and then the existing `serviceerror` string stands in. A refused first page keeps its error view unchanged, since there is nothing useful to leave in place.

The view's lifetime needs a word too. `onResume` resets `start` by hand and then calls `refreshView(false)`, which probably ends up in the pull-down handler. If a page at 20 is still out at that moment and lands afterwards, the list holds two pages while the field says 0. I drop the manual reset there, in the pull-down handler and in `refreshvCurrentView`; the field follows when the first page is shown. `onCreateView` passes a literal 0, since a fresh view must not begin at an old offset.

In `onDestroyView` I raise `loadId`, so a load still out when the view goes away counts as overtaken. Its answer would otherwise reach for `getActivity()` to call `refundList` on a host that may already be gone. This needs no separate check in the callbacks, because it is the same rule they already follow.

For outside code nothing has to change. `loadData` keeps its name and parameters, `refreshvCurrentView` still accepts null and then builds the default request, and `getRequest` still returns the live object. The values sent for offset and page size keep their form. The condition in `onFailure` changes from `start == 0` to `!isAdd`, which matches here because every replacing load now starts at 0 and every appending one at 20 or more.

Tests should drive the callbacks with a faked service. With a total of 50, refuse offset 20 and check that the adapter keeps its rows, that a message appears and that the next pull-up asks for 20. Fail the same page on the network and expect the same. Start a pull-up, then call `refreshvCurrentView`, answer the new load first and the old one second, and check that only the new rows remain. Finally, fail a first page after a filter change and check that a pull-up asks for 0 and replaces the list.

@@ -2,9 +2,12 @@
  * Shows the user's ticket refund orders in a pull-to-refresh list loaded 20 at a time from the
  * scenery refund query service. loadData writes the offset, page size and any missing dates into
  * one shared request and sends it as XML. It then replaces or appends the returned orders in the
- * adapter and reports the total to the host through refundList. The start field is reset to 0 by
- * pull-down, onResume and refreshvCurrentView, advanced by pull-up, and moved back when a later
- * page fails. The host must be a TicketOrderListActivity, which the callbacks cast to.
+ * adapter and reports the total to the host through refundList. The start field names the last page
+ * shown and moves only when a page reaches the list, so a failed page is simply asked for again by
+ * the next pull-up. Every load has a number, and the answer of a load that a newer one has
+ * overtaken is ignored. A first page that fails is reported in the error view; a later page that
+ * fails leaves the list alone and only shows a toast. The host must be a TicketOrderListActivity,
+ * which the callbacks cast to.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -55,17 +58,26 @@
     private TicketOrderRefundListResponse response;
     private Intent intent;
     /**
-     * Total from the last successful response, checked by pull-up against start.
+     * Total from the last successful response, checked by pull-up against the next offset.
      */
     int total;
     /**
-     * Page size per request and the step for moving start forward or back.
+     * Page size per request and the distance between two page offsets.
      */
     final int count = 20;
     /**
-     * Offset of the most recently requested page.
+     * Offset of the last page shown in the list. Only showPage writes it.
      */
     int start = 0;
+    /**
+     * Number of the newest load. Callbacks holding an older number do nothing.
+     */
+    private int loadId = 0;
+    /**
+     * True from the request of a first page until that page is shown. The rows on screen may then
+     * belong to older filters, so no further page may be appended to them.
+     */
+    private boolean firstPagePending = false;
 
     @Nullable
     @Override
@@ -85,25 +97,30 @@
         request.setDateType("0");
         adapter = new OrderRefundTicketListAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The first load at offset 0 replaces any adapter contents.
-        loadData(start, false);
+        // A new view always begins with the first page, however far an earlier view had got.
+        loadData(0, false);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the field makes later pull-ups count from the first page again.
-                start = 0;
+                // Later pull-ups count from the first page again once it is shown.
                 loadData(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // start moves ahead before the check. With total 30, the first pull-up requests
-                // offset 20; the second sees 40 and only shows the done toast. The field is not
-                // moved back in that case, so each further pull grows it until a reset.
-                start += count;
-                if (total > start) {
-                    loadData(start, true);
+                if (firstPagePending) {
+                    // The first page is still out or has failed. It is asked for again, because a
+                    // later page would be appended to rows it may not belong to.
+                    loadData(0, false);
+                    return;
+                }
+                // start stays where it is until the page is shown. With total 30, the first
+                // pull-up requests offset 20; once that page is shown, every further pull sees 40
+                // and only shows the done toast.
+                int nextStart = start + count;
+                if (total > nextStart) {
+                    loadData(nextStart, true);
                 } else {
                     ToastUtils.Toast_default("数据已加载完成");
                     Handler handler = new Handler();
@@ -117,15 +134,15 @@
                 }
             }
         });
-        // Retry button: a fresh request keeps only the host's currentList as sxfw, reloads at the
-        // current start rather than 0, then asks the host to redraw its top area.
+        // Retry button: a fresh request keeps only the host's currentList as sxfw, reloads from the
+        // first page because the list is replaced, then asks the host to redraw its top area.
         contentEL.setCommonButtonLayout(new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
                 request = new TicketOrderRefundListRequest();
                 request.setDateType("0");
                 request.setSxfw(((TicketOrderListActivity) getActivity()).currentList);
-                loadData(start, false);
+                loadData(0, false);
                 ((TicketOrderListActivity) getActivity()).refreshTopView();
             }
         });
@@ -135,9 +152,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment restarts paging from the first page.
-        start = 0;
+        // Each return to the fragment refreshes the list; start follows when the page is shown.
         refreshView(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still out now counts as overtaken, so its answer no longer reaches for the views
+        // or the host.
+        loadId++;
+        super.onDestroyView();
     }
 
     /**
@@ -156,21 +180,29 @@
 
     public void refreshvCurrentView(TicketOrderRefundListRequest request) {
         // Replaces the filters, or builds a default request with date type "0" when given null,
-        // and reloads the first page, replacing the list.
-        start = 0;
+        // and reloads the first page, replacing the list. A page still out for the old filters is
+        // overtaken by this load.
         if (request != null) {
             this.request = request;
         } else {
             this.request = new TicketOrderRefundListRequest();
             this.request.setDateType("0");
         }
-        loadData(start, false);
-    }
-
-    /**
-     * The start parameter shadows the field, which only onFailure writes here.
-     */
-    public void loadData(int start, final boolean isAdd) {
+        loadData(0, false);
+    }
+
+    /**
+     * Requests the page at the given offset and overtakes any load still out. The start parameter
+     * shadows the field, which keeps its value until the page is shown.
+     *
+     * @param start offset of the wanted page, 0 when the list is to be replaced
+     * @param isAdd true to append the page to the list, false to replace the list with it
+     */
+    public void loadData(final int start, final boolean isAdd) {
+        final int id = ++loadId;
+        if (!isAdd) {
+            firstPagePending = true;
+        }
         request.setStart(start);
         request.setCount(count);
         if ("B2G".equals(apptraveltype) && StringUtils.isBlank(request.getSxfw())) {
@@ -189,37 +221,34 @@
         new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).SCENERY_B2C_queryRefundOrder(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
+                if (id != loadId) {
+                    // Overtaken: the newer load updates the list and ends the refresh.
+                    return null;
+                }
                 contentEL.setSuccessViewShow();
                 response = PraseUtils.parseJson(result, TicketOrderRefundListResponse.class);
-                // A success with total 0 shows the no-data view, but the list still goes to the
-                // adapter and 0 is reported through refundList.
+                // In both failure cases total, start and the adapter keep their previous values.
                 if (response.isSuccess()) {
-                    total = response.getTotalCount();
-                    if (total == 0) {
-                        contentEL.setButtonsVisible(true);
-                        contentEL.setFailViewShowMesage(R.mipmap.no_data, request.getFaildInfo());
-                        contentEL.setOtherButtonOnclickListener("", null);
-                    }
-                    adapter.refreshOrderRefundTicketListAdapter(response.getDdjh(), isAdd);
-                    ((TicketOrderListActivity) getActivity()).refundList(total);
-                    listView.onRefreshComplete();
+                    showPage(start, isAdd);
+                } else if (isAdd) {
+                    showLaterPageFailure(response.getRtp());
                 } else {
-                    // Service-level failure: buttons are hidden and the response's rtp is shown.
-                    // total and the adapter keep their previous values.
-                    contentEL.setButtonsVisible(false);
-                    contentEL.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
-                    contentEL.setOtherButtonOnclickListener("", null);
-                    listView.onRefreshComplete();
-                }
+                    showFirstPageRefusal();
+                }
+                listView.onRefreshComplete();
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDailog) {
+                if (id != loadId) {
+                    // Overtaken: the newer load reports its own result.
+                    return;
+                }
                 listView.onRefreshComplete();
-                // start is the captured parameter. A failed first page reports 0 to the host and
-                // picks the error view by whether the network is connected.
-                if (start == 0) {
+                // A failed first page reports 0 to the host and picks the error view by whether
+                // the network is connected.
+                if (!isAdd) {
                     ((TicketOrderListActivity) getActivity()).refundList(0);
                     contentEL.setButtonsVisible(false);
 
@@ -239,10 +268,9 @@
                     contentEL.setOtherButtonOnclickListener("", null);
 
                 } else {
-                    // A failed later page moves the field back one page so the next pull-up
-                    // retries the same offset. For example, a failed request at 40 leaves start at
-                    // 20, and the next pull-up requests 40 again.
-                    OrderRefundTicketListFragment.this.start = start - count;
+                    // The field still names the last page shown. For example, a failed request at
+                    // 40 leaves it at 20, and the next pull-up requests 40 again.
+                    showLaterPageFailure(msg);
                 }
             }
         });
@@ -254,4 +282,44 @@
     public TicketOrderRefundListRequest getRequest() {
         return request;
     }
+
+    /**
+     * Puts the orders of the current response into the list and moves start to their offset. A
+     * total of 0 shows the no-data view, but the list still goes to the adapter and 0 is reported
+     * through refundList.
+     */
+    private void showPage(int start, boolean isAdd) {
+        this.start = start;
+        if (!isAdd) {
+            firstPagePending = false;
+        }
+        total = response.getTotalCount();
+        if (total == 0) {
+            contentEL.setButtonsVisible(true);
+            contentEL.setFailViewShowMesage(R.mipmap.no_data, request.getFaildInfo());
+            contentEL.setOtherButtonOnclickListener("", null);
+        }
+        adapter.refreshOrderRefundTicketListAdapter(response.getDdjh(), isAdd);
+        ((TicketOrderListActivity) getActivity()).refundList(total);
+    }
+
+    /**
+     * The service refused the first page: buttons are hidden and the response's rtp is shown.
+     */
+    private void showFirstPageRefusal() {
+        contentEL.setButtonsVisible(false);
+        contentEL.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
+        contentEL.setOtherButtonOnclickListener("", null);
+    }
+
+    /**
+     * A later page failed: the loaded orders stay on screen and only a toast tells the reason.
+     */
+    private void showLaterPageFailure(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            ToastUtils.Toast_default(getResources().getString(R.string.serviceerror));
+        } else {
+            ToastUtils.Toast_default(msg);
+        }
+    }
 }
